The loading/empty/error tip helper can swap tips in and out, but nothing can ask it what is on screen right now. A screen that wants to skip a second loading tip, or decide whether a pull-to-refresh should restore the content, only has the current layout view, which it can compare with the target and nothing else. It also cannot react when the tip changes, for example to hide a toolbar action while an error is shown. I want a way to query which kind of tip is showing, and to be told when that changes, without changing how any existing show or restore call behaves.

Today the controller tracks only the view itself. `currentView` starts as the target and is reassigned inside `showLayout` whenever a different view is swapped into the parent at `viewIndex`. `getCurrentLayout()` hands that view out. For a caller, the only useful test is whether the current layout is the target from `getView()`. Every tip is a freshly inflated `tip_loading` or `tip_message`, so a caller cannot tell a loading tip from an empty tip from an error tip. Two calls to `showError` also give two different view objects.

So the information a screen needs exists only at the moment one of the show methods runs, and the controller throws it away. BaseActivity builds the controller around its loading target, and subclasses drive it through the show methods. That is where the kind of tip should be recorded, because nothing outside can rebuild it afterwards.

I want a small state value that names what is displayed. It should have the target (no tip), loading, empty, error and network error. I also want a catch-all for a view that someone passes straight to the public `showLayout`, because that method belongs to `ITipViewHelper` and can show arbitrary content. A nested enum `TipState` carries this, with a `tipState` field that starts at `NONE` because the constructor leaves the target in place. A getter exposes it. Beside that I add a single optional listener with one callback method, kept as a nested interface so no other file has to change.

The awkward part is that the show methods all end in `showLayout`. If `showLayout` set the state itself, it would have to guess `CUSTOM` for an inflated tip, and then the specific method would overwrite it with `LOADING` or `ERROR`. The listener would fire twice, the first time with a wrong value. I could pass a state into `showLayout`, but its signature comes from the interface and cannot change. So I move the actual swap into a private `replaceLayout(View)` that returns whether anything was replaced. It keeps the existing early return when `currentView == view`. The public `showLayout` calls it and, if a swap happened, sets `NONE` when the view is the target (`this.view`, since the parameter shadows the field) and `CUSTOM` otherwise. `showLoading` and `showMessage` call `replaceLayout` directly and then set their own state once.

`showMessage` is shared by the empty, error and network-error paths. It gains a `TipState` parameter, and each of the three public methods passes its own value. Their public signatures and everything they draw stay the same: the same message text, the same `-1` meaning no icon with `View.GONE`, and the same click listener on the whole layout only when it is non-null. Only the private helper's signature changes.

`setTipState` is where notification happens. It returns early when the new state equals the current one, so the listener hears about changes, not repeats. Two `showLoading` calls in a row still inflate and swap a new layout each time, as today, but the state stays `LOADING` and no callback fires. The same goes for a second `showError` after an error. A `restore()` while the target is already showing hits the early return in `replaceLayout`, so nothing is swapped and the state stays `NONE`. When the state does change, the field is updated before the callback runs, so a listener that calls `getTipState()` sees the new value.

An example. A screen calls `showLoading("加载中")`, then `showNetworkError(retry)`, then `restore()`. Under the present lines, after each step the caller can only learn that `getCurrentLayout()` differs from `getView()` after the first two calls and equals it after the third. Under the new lines `getTipState()` returns `LOADING`, then `NETWORK_ERROR`, then `NONE`, and a registered listener receives exactly those three values in that order.

A second example is a direct `showLayout(customView)` followed by `showEmpty("暂无数据", -1, null)`. The state goes from `NONE` to `CUSTOM` to `EMPTY`, and the listener is called twice. Calling `showLayout(getView())` afterwards restores the target and reports `NONE`, the same as `restore()` would, because both end in the same comparison against the target.

I considered deciding the state in `getTipState()` by looking at the current view's resource id or some tag. Inflated tips carry no marker that separates empty from error, since both come from `tip_message`. Tagging views would also make the answer depend on layout details. Recording the intent at the call site is simpler and exact.

Edge cases: setting the listener does not fire it immediately. A caller who needs the starting value reads the getter. Passing null clears the listener, and `setTipState` checks for null before calling it. A listener that calls back into a show method from inside its callback would nest a second change. The field is already updated by then, so the nested call still compares against the right value. I leave that reentrancy alone rather than adding queuing.

Callers that only construct the controller or hold it in a field, like BaseFragmentActivity, are unaffected. No public name changes, no existing method changes what it puts on screen, and the class comment stays true: each show method still replaces whatever is shown and `restore()` still puts the target back. I do not touch the layouts, ids or the network error string.

A test should pin down the sequence of states and callbacks for loading, then error, then restore. It should check that repeating the same show method gives one callback, not two. It should check that `restore()` on an untouched controller reports nothing. It should check that `showLayout` with a foreign view reports `CUSTOM` and that `showLayout` with the target reports `NONE`.

@@ -21,6 +21,33 @@
     private int viewIndex;
     private ViewGroup.LayoutParams params;
     private View currentView;
+    private TipState tipState = TipState.NONE;
+    private OnTipStateChangeListener onTipStateChangeListener;
+
+    /**
+     * 当前显示的内容
+     */
+    public enum TipState {
+        /** 显示目标View */
+        NONE,
+        /** 加载中 */
+        LOADING,
+        /** 空数据 */
+        EMPTY,
+        /** 错误 */
+        ERROR,
+        /** 网络错误 */
+        NETWORK_ERROR,
+        /** 通过showLayout显示的自定义View */
+        CUSTOM
+    }
+
+    /**
+     * 显示内容变化监听
+     */
+    public interface OnTipStateChangeListener {
+        void onTipStateChanged(TipState state);
+    }
 
     public TipViewHelperController(View view) {
         this.view = view;
@@ -40,6 +67,20 @@
         return currentView;
     }
 
+    /**
+     * 当前显示的内容
+     */
+    public TipState getTipState() {
+        return tipState;
+    }
+
+    /**
+     * 设置显示内容变化监听, null to clear
+     */
+    public void setOnTipStateChangeListener(OnTipStateChangeListener l) {
+        onTipStateChangeListener = l;
+    }
+
     @Override
     public Context getContext() {
         return view.getContext();
@@ -57,12 +98,19 @@
 
     @Override
     public void showLayout(View view) {
+        if (replaceLayout(view)) {
+            setTipState(view == this.view ? TipState.NONE : TipState.CUSTOM);
+        }
+    }
+
+    private boolean replaceLayout(View view) {
         if (currentView == view) {
-            return;
+            return false;
         }
         parentView.removeViewAt(viewIndex);
         parentView.addView(view, viewIndex, params);
         currentView = view;
+        return true;
     }
 
     /**
@@ -71,28 +119,29 @@
     public void showLoading(String msg) {
         View layout = inflate(R.layout.tip_loading);
         ((TextView) layout.findViewById(R.id.loading_msg)).setText(msg);
-        showLayout(layout);
+        replaceLayout(layout);
+        setTipState(TipState.LOADING);
     }
 
     /**
      * 显示空数据提示, imgResId -1 for no image; the listener takes clicks on the whole tip
      */
     public void showEmpty(String msg, int imgResId, View.OnClickListener l) {
-        showMessage(msg, imgResId, l);
+        showMessage(msg, imgResId, l, TipState.EMPTY);
     }
 
     /**
      * 显示错误提示, a click on the tip retries
      */
     public void showError(String msg, View.OnClickListener retry) {
-        showMessage(msg, -1, retry);
+        showMessage(msg, -1, retry, TipState.ERROR);
     }
 
     /**
      * 显示网络错误提示, a click on the tip retries
      */
     public void showNetworkError(View.OnClickListener retry) {
-        showMessage(getContext().getString(R.string.network_error), -1, retry);
+        showMessage(getContext().getString(R.string.network_error), -1, retry, TipState.NETWORK_ERROR);
     }
 
     /**
@@ -102,7 +151,7 @@
         restoreView();
     }
 
-    private void showMessage(String msg, int imgResId, View.OnClickListener l) {
+    private void showMessage(String msg, int imgResId, View.OnClickListener l, TipState state) {
         View layout = inflate(R.layout.tip_message);
         ((TextView) layout.findViewById(R.id.message_info)).setText(msg);
         ImageView ivIcon = (ImageView) layout.findViewById(R.id.message_icon);
@@ -115,6 +164,17 @@
         if (l != null) {
             layout.setOnClickListener(l);
         }
-        showLayout(layout);
+        replaceLayout(layout);
+        setTipState(state);
+    }
+
+    private void setTipState(TipState state) {
+        if (tipState == state) {
+            return;
+        }
+        tipState = state;
+        if (onTipStateChangeListener != null) {
+            onTipStateChangeListener.onTipStateChanged(state);
+        }
     }
 }
